When getRatesFlow finds cached rates, it emits them, still makes the request, and then drops the fetched response. The collector keeps showing old prices until the next collection, even though newer ones have just arrived, and a caller happy with the cached rates cannot avoid the request. Let the caller choose what happens after a cache hit: refresh the cache silently as today, make no request at all, or also receive the fetched rates when they differ from the cached ones. Callers that choose nothing must see today's behaviour, and a cache miss must work as before.

getRatesFlow treats a cache hit in one fixed way. It decodes the stored text into responseFromCache, emits that value, prepares headers and goes on to the block guarded by BaseAPI.requestSemaphore. At the end it checks responseFromCache == null and emits emitObj only in that case. So on a hit the network work is done in full, but the collector never sees its result.

For rates this is awkward in two opposite ways. A screen that shows prices wants the newer price as soon as it exists, and here the flow already holds that price in emitObj when it decides to say nothing. A caller that only needs some recent value, on the other hand, pays for a request and waits for completion of a flow that has nothing more to give it.

Take a stored text of {"price":100} and a server that now answers {"price":120}, assuming both decode. Today the collector gets the 100 value, the request runs, responseFromCache is not null, and the flow completes without emitting the 120 value. The collector only learns about 120 if it collects again later and the stored text has been refreshed by then.

The two needs exclude each other, and the present behaviour is a third legitimate choice, so I want one setting with three values and not two booleans. With booleans such as "skip the request" and "emit the fetched value", a caller could set both, and the function would need a rule for a combination that has no meaning. An enum, RatesCacheHitPolicy, with RefreshCache, SkipRequest and EmitIfChanged rules that out.

The setting becomes the last parameter, cacheHitPolicy, after timeoutRead, and defaults to RefreshCache. Existing source calls therefore compile whether they pass arguments by position or by name, and they get the same emissions as now. I don't want to change the default to the more useful EmitIfChanged, because a caller that expects a single value per collection would suddenly receive two.

A caller could get part of this from flow operators. Taking only the first value cancels the flow at the emission of the cached value, so the request never starts. That works, but it relies on knowing the internal order of the cache read and the request, and it does nothing for the opposite need: no operator can recover a fetched value that the flow never emits. Stating the choice as a parameter covers both cases in one place.

For SkipRequest, the natural place to stop is right after the cached value is emitted, before the headers are copied. Returning from the flow lambda there means that the semaphore permit is never taken and CookieManager is not asked to configure cookies. With the stored text {"price":100}, the collector gets the 100 value and the flow completes. A caller with this policy also cannot receive a request failure after a cached value, because there is no request.

For EmitIfChanged I have to decide what "changed" means. Comparing the decoded objects would depend on GetRatesResponse having structural equality, which still has to be checked and could be lost later without anyone noticing here. Comparing the raw texts depends on nothing but strings. Its cost is that a response with the same content in another key order, or with a varying field, counts as changed and is emitted again. An extra emission of equal rates is harmless, whereas a missed price change is not.

That comparison needs the stored text, which today exists only as the cached argument inside the let block. I split the read in two: cachedBody holds what the cache returns under the same key and the same useCache and cacheId conditions, and responseFromCache is decoded from it with the same catch that logs and yields null. The split changes no result, but it keeps the text available until the end of the lambda.

The fetched text also has to leave the withPermit block, whose result is the decoded object. Returning a pair would force every branch that produces the result to change shape, so I prefer a local fetchedBody that is assigned in the also block once decoding succeeds. Assigning it there keeps the read of response.bodyString inside the existing try. Both texts are locals of the flow lambda, so separate collections do not share them.

The final decision then has three cases. Without a decoded cached value the fetched one is always emitted, as now. With one, EmitIfChanged emits only if fetchedBody differs from cachedBody, and any other policy emits nothing. In the price example, EmitIfChanged gives 100 and then 120, but if the server still answers {"price":100} the collector gets just one value.

The important edge case is stored text that no longer decodes, for example the text oops. There cachedBody is not null but responseFromCache is. Both the early return and the final decision must therefore test responseFromCache, not cachedBody. Otherwise SkipRequest would complete without emitting anything at all. With the test on the decoded value, oops counts as a miss under every policy: the request runs and its result is emitted. The same holds when useCache is false or cacheId is null.

Some limits are worth documenting. The policy does not judge how old the cached rates are, so with SkipRequest their age is up to the cache. A failed request still throws after the cached value under the other two policies; hiding that failure would be a separate decision. The descriptions at the top and above the function currently promise a request on every collection and an emission only on a miss, so they need to mention the policy, and so does the comment at the final emission.

Tests should pin down the sequence of emitted values and the number of requests, using a prepared cache and a fake api. On a hit with the default policy I expect one value and one request; with SkipRequest, one value and no request; with EmitIfChanged, two values in cached-then-fetched order when the texts differ, and one when they match. An empty cache and an undecodable entry should each give one fetched value under all three policies, and a failing request after a hit with EmitIfChanged should deliver the cached value and then the error.

@@ -1,10 +1,11 @@
 /*
  * Builds a cold Flow that serves the getRates call for CampingAPIImpl, reading and writing
  * responses through the BaseAPI cache and decoding with the shared serializer or the API mapper.
- * Each collection builds the URL, tries the cache, prepares headers, then makes the network
- * request while holding BaseAPI's shared request semaphore. Cookie setup, HTTP status and decoding
- * failures are thrown as ApiError to the collector, and this can happen after a cached value was
- * already emitted.
+ * Each collection builds the URL and tries the cache. Unless a cache hit ends the flow under
+ * RatesCacheHitPolicy.SkipRequest, it then prepares headers and makes the network request while
+ * holding BaseAPI's shared request semaphore. Cookie setup, HTTP status and decoding failures are
+ * thrown as ApiError to the collector, and this can happen after a cached value was already
+ * emitted.
  */
 package com.seltalor.r1smobile.api
 
@@ -22,8 +23,33 @@
 import com.github.kittinunf.fuel.core.DataPart
 
 /**
- * Flow for the getRates request: emits a cached response first when one is available;
- * the fetched response is stored in the cache and emitted only when nothing came from the cache.
+ * What getRatesFlow does after it has emitted a cached response. It has no effect when nothing
+ * usable came from the cache: the request is then always made and its response emitted.
+ */
+enum class RatesCacheHitPolicy {
+    /**
+     * Makes the request to refresh the cache, but does not emit the fetched response.
+     */
+    RefreshCache,
+
+    /**
+     * Completes the flow without making the request. The age of the cached response is not
+     * checked here.
+     */
+    SkipRequest,
+
+    /**
+     * Makes the request and also emits the fetched response when its body text differs from the
+     * cached one, so the collector can receive two values.
+     */
+    EmitIfChanged
+}
+
+/**
+ * Flow for the getRates request: emits a cached response first when one is available.
+ * A fetched response is stored in the cache when cacheId is given and the method is Get, and it
+ * is always emitted when nothing came from the cache. After a cache hit, cacheHitPolicy decides
+ * whether the request is made and whether its response is emitted too.
  */
 fun CampingAPIImpl.getRatesFlow(
     endpoint: Endpoint,
@@ -40,22 +66,25 @@
     method: Method,
     authenticationEnabled: Boolean,
     timeout: Int,
-    timeoutRead: Int
+    timeoutRead: Int,
+    cacheHitPolicy: RatesCacheHitPolicy = RatesCacheHitPolicy.RefreshCache
 ) = flow {
     val url = endpoint.buildUrl(parameters)
 
     // The cache is read only when both useCache is true and a cacheId is given, using the key url
     // plus "_" plus cacheId.
-    val responseFromCache = if (useCache && cacheId != null) {
-        api.cache?.getFromCache("${url}_$cacheId")?.let { cached ->
-            try {
-                getDefaultSerializer().decodeFromString(GetRatesResponse.serializer(), cached)
-            } catch (e: Exception) {
-                LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
-                null
-            }
+    val cachedBody = if (useCache && cacheId != null) {
+        api.cache?.getFromCache("${url}_$cacheId")
+    } else null
+    // A cached text that cannot be decoded is treated like a cache miss.
+    val responseFromCache = cachedBody?.let { cached ->
+        try {
+            getDefaultSerializer().decodeFromString(GetRatesResponse.serializer(), cached)
+        } catch (e: Exception) {
+            LogHelper.print("SerializationError", "Cache.getFromCache(obj) - $e")
+            null
         }
-    } else null
+    }
     responseFromCache?.let {
         LogHelper.print(
             tag,
@@ -63,6 +92,10 @@
             null
         )
         emit(it)
+    }
+    // Stopping here means that neither the cookie setup nor the shared semaphore is touched.
+    if (responseFromCache != null && cacheHitPolicy == RatesCacheHitPolicy.SkipRequest) {
+        return@flow
     }
     // This is a mutable copy, so adding the marker header never changes the caller's map.
     var requestHeaders = customHeaders?.toMutableMap()
@@ -75,6 +108,8 @@
         requestHeaders?.put("LOADING_DATA_HANDLER", "1")
     }
 
+    // Body text of the decoded response, kept for the comparison with cachedBody below.
+    var fetchedBody: String? = null
     // The permit is held through cookie setup, the request and decoding, so calls that share
     // requestSemaphore are limited together.
     val emitObj = BaseAPI.requestSemaphore.withPermit {
@@ -111,6 +146,7 @@
                     val serializer = api.mapper.decodeFromString<GetRatesResponse>(
                         response.bodyString
                     ).also { responseObject ->
+                        fetchedBody = response.bodyString
                         if (cacheId != null && method == Method.Get) {
                             val cacheUrl =
                                 endpoint.buildUrl(parameters)
@@ -131,9 +167,14 @@
             }
         }
     }
-    // The request still runs after a cache hit, so the cache is refreshed even though the fresh
-    // value is not emitted.
-    if (responseFromCache == null) {
+    // After a cache hit the fetched value is emitted only under EmitIfChanged. The body texts are
+    // compared, so this does not depend on how GetRatesResponse implements equality.
+    val shouldEmitFetched = when {
+        responseFromCache == null -> true
+        cacheHitPolicy == RatesCacheHitPolicy.EmitIfChanged -> fetchedBody != cachedBody
+        else -> false
+    }
+    if (shouldEmitFetched) {
         emit(emitObj)
     }
 }
